When several images are opened in the full-screen preview, nothing shows which one is on screen or how many there are. Users swiping through product or certificate images cannot tell where they are. The title should show the current image number and the total, and update on every swipe.

Right now onCreate sets the title once from the title extra and never touches it again. After setAdapter, setCurrentItem moves the pager to the passed position, and from then on swipes change pages without anything visible saying which page that is. Callers open the screen with the fixed title "图片浏览" and a list of images, so every page in a multi-image gallery shows exactly the same title bar.

I will keep the counter in the existing title rather than add an overlay view, because the layout binding is outside this class and the activity already owns its title. I will also leave the existing setTitle call alone. After setCurrentItem I read the title extra again and show the counter for the pager's actual current item. Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I query getCurrentItem() instead of reusing the raw position extra because ViewPager clamps the requested item to the adapter's range, so an out-of-range position still produces a counter that matches the page on screen. The initial call is needed because setCurrentItem does not report a page selection when the item is already 0, so the listener alone would leave the first image without a counter.

The counter is one-based, and it appears only when there is more than one image. A single image, or the empty list that a missing images extra produces, keeps exactly today's plain title. If the title extra itself is missing, the counter is shown on its own instead of being glued to "null". The only new dependency is the ViewPager import from the same androidx package that already supplies PagerAdapter. A test should pin the initial counter for a non-zero start position, the update after a swipe, and the unchanged title for a single image.

For example, with title "图片浏览", five images and position 2, the title today stays "图片浏览" on every page. With the change it reads "图片浏览 3/5", and swiping to the next page makes it "图片浏览 4/5". With one image it stays "图片浏览" in both cases.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.renvarex.wallet.databinding.ActivityPreviewPhotoBinding;
@@ -92,5 +93,28 @@
         // Runs after setAdapter so there are pages to move to; a missing position extra opens the
         // first image (default 0).
         binding.vpPhoto.setCurrentItem(getIntent().getIntExtra(KEY_POSITION, 0));
+        // Shows which image is on screen, e.g. "Title 3/5", and keeps it in step with swipes.
+        final String title = getIntent().getStringExtra(KEY_TITLE);
+        final int count = images.size();
+        showPosition(title, binding.vpPhoto.getCurrentItem(), count);
+        binding.vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(title, position, count);
+            }
+        });
+    }
+
+    /**
+     * Appends a one-based "current/total" counter to the title; a single image or an empty pager
+     * keeps the plain title.
+     */
+    private void showPosition(String title, int position, int count) {
+        if (count <= 1) {
+            setTitle(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        setTitle(title == null ? counter : title + " " + counter);
     }
 }
